Atom feeds come out empty. The handler only opens a new article on an RSS item tag, so a feed made of Atom entries yields no items at all. Atom's own fields are not understood either. The article link sits in the href attribute of link elements, which can be self, edit or alternate links. The text is in summary or content, and the date is in published or updated as an ISO timestamp.

Atom entries should produce articles with title, link, description, images and date, just as RSS items do. RSS parsing must not change, including items that carry media:content.

Today startElement opens an article only when the local name equals "item" ignoring case. Until that happens, isParsing stays false. characters drops all text, and endElement never reaches its switch. In an Atom document the articles are entry elements under a feed root, so no RSSItem is ever created. The caller's list comes back empty, and the fragment that builds the list from this parser has nothing to show. Even if entries were treated as items, the field mapping would still be wrong for Atom.

Here is how each Atom field fares today. The entry's title is the one thing the existing table already handles, because "title" is index 0. A link hits index 1, but an Atom link is an empty element with the address in href, so the code would write an empty string into link. Worse, an entry usually holds several links (alternate, self, edit, replies), and whichever closes last would win. The description lives in summary or content, and neither is in xmltags. The date lives in published or updated, whose ISO 8601 form probably differs from the RFC 822 pubDate form that parseDateString is built around.

The obvious shortcut is to append "summary", "content", "updated" and "published" to xmltags. I don't want that. xmltags and itemIndexFromString are public, so changing what they return for those names changes their contract. The bigger problem is that "content" is also the local name of media:content, which many RSS items carry, usually as an empty element with a url attribute. Matching it by local name alone would run it through the description branch and overwrite a good description with an empty one. So I keep the Atom names in a separate private table. Its indexes continue after xmltags: summary 9, content 10, updated 11, published 12. I only consult that table inside an Atom entry, and only when the element's namespace URI equals the one the entry element itself was opened in. I record that URI when the entry starts, so I never need to spell out the Atom namespace. A media:content inside an Atom entry has a different URI and stays at -1.

startElement now opens an item on either "item" or "entry". It records whether the item came from an entry, along with that entry's namespace URI. endElement has to stop capture on a closing entry, for the same reason it does so for a closing item: feed-level tags after the last entry must not be written onto it. Both element callbacks keep their early return once itemarray.size() exceeds Constants.MAX_ARTICLE_TO_HOLD. Entries are therefore capped exactly like items, at one more than the limit.

Links need handling at start time, because the data is in attributes. This mirrors how the thumbnail url attribute seeds the buffer. Inside an Atom entry, in the entry's namespace, a link whose rel is absent or "alternate" seeds the buffer with its href, but only while the item's link is still empty. Any other link drops back to index -1 with a null buffer, so endElement leaves link alone for it. The first alternate link therefore wins, and a trailing rel="self" or rel="edit" cannot replace it. RSS items never take this path, because the flag is false for them.

For summary and content I reuse the existing description handling for indexes 3 and 4. It pulls image URLs and other article links out of the raw HTML, strips tags, and then runs pasrseNewsDescription. Atom text or html content is escaped markup inside the element, so after SAX unescapes it the buffer holds the same kind of HTML a description does. Cases 9 and 10 sit just above case 3 and fall through into it. Before falling through, they break when the buffer is blank. That guards against an Atom content that points elsewhere through src and has no text, which would otherwise wipe the description taken from summary. When both carry text, the later one overwrites, as description and encoded already do, and I widen that comment to cover all four tags.

Dates need a small conversion. Atom requires published to be the original time and updated to be the latest change. Published should win, but feeds list the two in either order. So published always writes the date, and updated writes it only while the date is still empty. The date field is assigned a String or "" today, so it is probably a plain String, and an empty check on it is safe. Before calling parseDateString, I convert the ISO timestamp to the RFC 822 shape pubDate uses. I keep the first 19 characters as date and time, drop fractional seconds, turn a trailing "Z" or a missing offset into +0000, and strip the colon from an offset like +01:00. I parse that with SimpleDateFormat "yyyy-MM-dd'T'HH:mm:ssZ" and reformat as "EEE, dd MMM yyyy HH:mm:ss Z" in GMT, both with Locale.US so day and month names do not follow the device language. Anything that does not parse is passed through untouched, so parseDateString sees exactly what it would have seen otherwise. I avoid the X pattern letter because older Android runtimes do not support it; the manual offset cleanup works everywhere.

Take an entry with published "2024-03-05T14:30:00.123+01:00". The time part is "2024-03-05T14:30:00", and the rest ".123+01:00" becomes "+0100". The result is "Tue, 05 Mar 2024 13:30:00 +0000", which parseDateString probably reads like any pubDate. A value such as "yesterday" is shorter than 19 characters and goes through unchanged.

As a whole example, consider a feed root holding one entry. It has title "Hello", a link rel="self" with href "/feed/1", a link rel="alternate" with href "/posts/1", a summary "&lt;p&gt;Hi&lt;/p&gt;", and that published value. Today the caller's list is empty after parsing. With the change, the list holds one RSSItem. Its title is parseNewsTitle("Hello") and its link is "/posts/1"; the self link is skipped because its rel is not alternate. Its description is derived from "<p>Hi</p>" with the markup stripped, and its date is parseDateString of the converted string.

For an RSS item with a title, a link and a media:content url element, nothing changes. The item flag is false, so "content" never reaches the Atom table, and its index stays -1 as today. link is still read from element text. All existing xmltags indexes, including 7 for url and 8 for thumbnail, keep their meaning. The constructor is unchanged, so both existing call sites compile and behave as before on RSS input.

There are edge cases I accept. Atom content of type xhtml wraps its text in a div. The div's start tag resets the index to -1, as any unknown nested element does today, so that content is not captured, and summary remains the source. Atom entries have no image tag of their own, so images come from img tags in summary or content, through getImagesUrl, or from image or thumbnail elements, which xmltags matches by local name in entries too. Non-namespace-aware parsers would leave localName empty, but the existing code already depends on namespace-aware parsing, so nothing new is assumed there.

The imports grow by SimpleDateFormat, ParseException, Date, Locale and TimeZone. The file header comment has to mention entries and the namespaced Atom lookup, and the description comment in the switch has to name the two new tags.

A test should pin these behaviours, as the existing test does by wiring the parser into an XMLReader. An Atom feed yields one item per entry. A self link before the alternate link does not win, and neither does one after it. published beats updated in both orders, and an unparseable date is handed through raw. An empty content after a summary keeps the summary's description. An RSS item containing media:content keeps its description and link. Entries obey the same size cap as items.

@@ -1,15 +1,22 @@
 /*
  * SAX handler that builds RSSItem objects into the caller's list. startElement creates and appends
- * a new item at each "item" tag. Any other tag is matched case-insensitively against xmltags,
- * giving an index, and a fresh text buffer is started for a known tag. characters fills that
+ * a new item at each "item" tag, or at each "entry" tag of an Atom feed. Any other tag is matched
+ * case-insensitively against xmltags, and inside an Atom entry also against the Atom-only tags in
+ * the entry's own namespace, giving an index, and a fresh text buffer is started for a known tag.
+ * Atom links are read from their href attribute instead of their text. characters fills that
  * buffer only inside an item. endElement writes the buffer into the item field chosen by the
  * index. Once the list grows past Constants.MAX_ARTICLE_TO_HOLD, both element callbacks return at
  * once.
  */
 package lorlero.expert.apps.helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +34,18 @@
 			"pubDate", "description", "encoded", "image", "Publish_Datetime",
 			"url", "thumbnail" };
 	private final static String TAG_ITEM = "item";
+	/**
+	 * Atom feeds use entry elements in place of item.
+	 */
+	private final static String TAG_ENTRY = "entry";
+	/**
+	 * Atom-only tags, looked up only inside an entry and only in the entry's own namespace, so that
+	 * media:content in RSS items is not taken for Atom content. Their indexes continue after
+	 * xmltags: "summary" is 9, "content" 10, "updated" 11 and "published" 12.
+	 */
+	private final static String[] atomtags = new String[] { "summary",
+			"content", "updated", "published" };
+	private final static int ATOM_INDEX_OFFSET = 9;
 	private final HtmlContentParser htmlContentParser = new HtmlContentParser();
 	private RSSItem currentitem = null;
 	private ArrayList itemarray = null;
@@ -35,6 +54,12 @@
 	 */
 	private int currentindex = -1;
 	private boolean isParsing = false;
+	/**
+	 * True while the current item was opened by an Atom entry element, whose namespace URI is kept
+	 * in entryNamespace.
+	 */
+	private boolean isAtomEntry = false;
+	private String entryNamespace = null;
 	private StringBuilder builder = new StringBuilder();
 	private RssStore.RSSFetchListener RSSlistner = null;
 
@@ -62,7 +87,8 @@
 		if (itemarray.size() > Constants.MAX_ARTICLE_TO_HOLD)
 			return;
 		super.endElement(namespaceURI, localName, qualifiedName);
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		if (localName.equalsIgnoreCase(TAG_ITEM)
+				|| localName.equalsIgnoreCase(TAG_ENTRY)) {
 			// Closing an item stops capture, so channel-level tags after it are not written onto
 			// the last item.
 			isParsing = false;
@@ -87,11 +113,28 @@
 				currentitem.date = null != builder ? htmlContentParser
 						.parseDateString(builder.toString()) : "";
 				break;
+			case 11:
+				// Atom updated only fills a missing date, so published wins in either order.
+				if (isEmpty(currentitem.date))
+					currentitem.date = null != builder ? htmlContentParser
+							.parseDateString(atomDateToRfc822(builder.toString())) : "";
+				break;
+			case 12:
+				currentitem.date = null != builder ? htmlContentParser
+						.parseDateString(atomDateToRfc822(builder.toString())) : "";
+				break;
+			case 9:
+			case 10:
+				// Atom summary and content. An empty one (such as content given by src) is
+				// skipped so it does not wipe the description taken from the other.
+				if (null == builder || builder.toString().trim().length() == 0)
+					break;
+				// falls through to the description handling
 			case 3:
 			case 4: {
 				// Image URLs and other article links are taken from the raw HTML before tags are
-				// stripped. When both description and encoded appear, the later one overwrites
-				// them.
+				// stripped. When more than one of description, encoded, summary and content
+				// appears, the later one overwrites them.
 				String desc = null != builder ? builder.toString() : "";
 				currentitem.imgURL = htmlContentParser
 						.getImagesUrl(desc);
@@ -133,18 +176,77 @@
 		return -1;
 	}
 
+	/**
+	 * Same search over atomtags, returning ATOM_INDEX_OFFSET plus the position, or -1.
+	 */
+	private int atomItemIndexFromString(String s) {
+		for (int i = 0; i < atomtags.length; i++) {
+			if (s.equalsIgnoreCase(atomtags[i])) {
+				return ATOM_INDEX_OFFSET + i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEntryNamespace(String uri) {
+		return entryNamespace != null && entryNamespace.equals(uri);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Turns an Atom (ISO 8601) timestamp such as 2024-03-05T14:30:00.123+01:00 into the RFC 822
+	 * form used by RSS pubDate, in GMT. Anything that does not parse is returned unchanged.
+	 */
+	private String atomDateToRfc822(String s) {
+		String value = s.trim();
+		if (value.length() < 19)
+			return s;
+		String dateTime = value.substring(0, 19);
+		String zone = value.substring(19);
+		if (zone.startsWith(".")) {
+			int i = 1;
+			while (i < zone.length() && Character.isDigit(zone.charAt(i)))
+				i++;
+			zone = zone.substring(i);
+		}
+		if (zone.length() == 0 || zone.equalsIgnoreCase("Z"))
+			zone = "+0000";
+		else
+			zone = zone.replace(":", "");
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+				Locale.US);
+		in.setLenient(false);
+		SimpleDateFormat out = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = in.parse(dateTime + zone);
+			return out.format(date);
+		} catch (ParseException e) {
+			return s;
+		}
+	}
+
 	public void startElement(String uri, String localName, String qname,
 			Attributes attributes) throws SAXException {
 		if (itemarray.size() > Constants.MAX_ARTICLE_TO_HOLD)
 			return;
 		super.startElement(uri, localName, qname, attributes);
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		if (localName.equalsIgnoreCase(TAG_ITEM)
+				|| localName.equalsIgnoreCase(TAG_ENTRY)) {
 			currentitem = new RSSItem();
 			currentindex = -1;
 			isParsing = true;
+			isAtomEntry = localName.equalsIgnoreCase(TAG_ENTRY);
+			entryNamespace = uri;
 			itemarray.add(currentitem);
 		} else {
 			currentindex = itemIndexFromString(localName);
+			if (-1 == currentindex && isAtomEntry && isEntryNamespace(uri))
+				currentindex = atomItemIndexFromString(localName);
 			// Resetting the buffer at each start tag keeps a previous element's text from carrying
 			// over.
 			builder = null;
@@ -159,6 +261,21 @@
                 }
 
             }
+            if (currentindex == 1 && isAtomEntry && isParsing
+                    && isEntryNamespace(uri)) {
+                // Atom links carry the address in href and have no text. Only the first link with
+                // no rel or rel="alternate" becomes the article link; self, edit and other links
+                // are skipped so they cannot overwrite it.
+                String rel = attributes.getValue("rel");
+                String href = attributes.getValue("href");
+                if (href != null && isEmpty(currentitem.link)
+                        && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                    builder = new StringBuilder(href.trim());
+                } else {
+                    currentindex = -1;
+                    builder = null;
+                }
+            }
 		}
 	}
 
